The large picture viewer decodes every downloaded image into one full-resolution bitmap before showing it. High-resolution photos can then run out of memory or be too large to draw. The viewer should stay at full zoomable resolution without holding the whole image in memory.

Today loadLargeImage downloads the original file and hands it to setFileImage. That method calls BitmapFactory.decodeFile with createSampleOptions(1), so the sample size is 1 and the whole picture is decoded at full resolution. The resulting Bitmap goes to largeImageView.setImage. The decode uses the default ARGB_8888 config at four bytes per pixel. A 4000x3000 photo therefore needs 48,000,000 bytes, and an 8000x6000 one needs 192,000,000 bytes, all in one allocation. The System.gc() call and inPurgeable in createSampleOptions do nothing about a single allocation that large, and inPurgeable is probably ignored on current Android anyway. The result is an OutOfMemoryError, or a bitmap too big for the canvas to draw.

The comment in setFileImage already points at one fix: raise the sample size so a 4000x3000 file decodes as 2000x1500. That throws away detail in the one viewer whose purpose is zooming into large pictures. LargeImageView can also take a decoder factory instead of a finished bitmap. It then decodes only the regions on screen, at a sample size matched to the current zoom. FileBitmapDecoderFactory, from the same library as LargeImageView, wraps a File for exactly this use. Passing it the downloaded file keeps full detail when zoomed in, and an 8000x6000 photo is never held in memory at once. It needs one new import and no new dependency.

setFileImage keeps its signature, and loadLargeImage keeps its signature, so the call in LargePictureView is unaffected. The region decoding probably runs on LargeImageView's own worker, so nothing heavy is left on the main thread, where onResourceReady runs. createSampleOptions stays, although loadLargeImage no longer calls it. The Javadoc on loadLargeImage says the file is decoded in full, and that becomes false, so it must describe the tiled decoding instead. The old inline comment about sample sizes goes with the decodeFile call.

A test should load a very large image file into a LargeImageView and check that it displays without an OutOfMemoryError. It should also check that zooming in shows full-resolution detail rather than a downscaled copy.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.shizhefei.view.largeimage.LargeImageView;
+import com.shizhefei.view.largeimage.factory.FileBitmapDecoderFactory;
 import com.zalnetro.utils.image.GlideRequests;
 import com.zalnetro.utils.image.FitStartImageTarget;
 import com.zalnetro.utils.image.FitStartImageTargetAlt;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * download fetches the original file rather than a decoded image. The file is then decoded in
-     * full and passed to LargeImageView, which displays it.
+     * download fetches the original file rather than a decoded image. LargeImageView gets a decoder
+     * factory for that file and decodes only the regions it shows, at the scale it shows them, so
+     * the full-resolution image never has to fit in memory at once.
      */
     public static void loadLargeImage(final LargeImageView largeImageView, String uri) {
     	GlideRequests.with(largeImageView)
@@ -67,10 +69,9 @@
 				
 				
 			    public void setFileImage(File file, com.bumptech.glide.request.transition.Transition<? super File> transition) {
-					// createSampleOptions(1) keeps full resolution. A value of 2 would halve each
-					// side, so a 4000x3000 file would decode as 2000x1500.
-					Bitmap mBmp = BitmapFactory.decodeFile(file.getAbsolutePath(), createSampleOptions(1));
-					largeImageView.setImage(mBmp);
+					// Decoding the whole file into one bitmap can exhaust memory for large photos.
+					// The factory lets LargeImageView read the file region by region instead.
+					largeImageView.setImage(new FileBitmapDecoderFactory(file));
 			    }
 			});
     }
